The custom category view model never lets go of a request once it has started one. Each call to load, create, update or delete attaches another source to the matching result, and earlier sources stay attached for good. A slower, older response can therefore overwrite a newer one: a reloaded list can end up showing stale data. The screen also cannot tell whether a request is still running, so it cannot block a second save or show progress. Starting an operation again should supersede its earlier request, and each operation's pending state should be observable.

Today every operation follows the same pattern. It asks ICustomCategoryModel for a LiveData and attaches it to the matching MediatorLiveData with a placeholder observer. On the first emission, that observer removes the source and re-adds it with a forwarding observer. Re-adding gives the source a fresh version, so the forwarding observer receives the current value again, and the first response still reaches the result. After that the forwarding source stays registered for as long as the view model lives. Nothing keeps a reference to the LiveData once the method returns, so nothing can detach it later.

That is where the weakness lies. Suppose loadList is called twice and returns request A, then request B. The mediator now carries two forwarding sources. If A answers after B, listResult receives B's response and then A's, and the screen is left with the older list. The same happens with create and update when a user taps save twice: both results are forwarded in whatever order they arrive. Sources also pile up with every call. The comments say it plainly too: every response, null included, is forwarded. That is true of every request ever started, not only the latest.

The second gap is that the view has no way to know whether something is in flight. isEnabled exists, but the adapter sets it to true when it moves into edit mode, so it means something else and I should not reuse it. A save button bound to a "busy" flag is the natural way to stop double submits. That flag has to come from the place that knows when a request starts and when its first answer lands, and that place is this class.

My plan is to keep, per operation, the LiveData most recently attached: pendingList, pendingCreate, pendingUpdate and pendingDelete. Before attaching a new request, I call removeSource on the previous one. removeSource works whichever observer is currently registered for it. If the previous request already swapped, its forwarding observer goes away. If it has not yet answered, its placeholder goes away. Either way, none of its later emissions reaches the result.

Next to that, each operation gets its own ObservableBoolean: isListLoading, isCreating, isUpdating and isDeleting. The flag is set when a request is attached and cleared inside the placeholder observer, at the same moment the swap happens. Because a superseded request loses its placeholder, it can never clear the flag that a newer request has set. That is the main reason the flag handling has to live in the same place as the source replacement, not in a separate counter. I also add a plain isBusy() that ORs the four flags, for a view that only wants one answer.

The four bodies are nearly identical today, and adding removal plus flag handling four times would make that duplication worse. So I move the swap into one generic helper. It takes the target mediator, the previous source, the new source and the flag, and returns the new source so each caller can store it back into its pending field. The swap inside stays the same: remove, then re-add with a lambda that calls setValue. So the first value is still forwarded exactly as it is now. I considered a small holder object per operation instead of paired fields. With only four operations and the public getters already typed per operation, a helper with explicit arguments is less machinery and keeps the fields easy to read.

The requests themselves do not change. getList still gets null and 1, and create and update still send the name and description unvalidated, with an empty last argument. delete still passes the id unchecked. The public getters return the same mediators, and the fields the binding and the adapter use (title, categoryName, categoryDesc, isEnabled) are untouched. The four new flags are public ObservableBooleans in the same style as isEnabled, so a layout can bind to them. They all start false, as a fresh ObservableBoolean does.

Two edge cases need thought. First, the model might hand back the same LiveData instance on repeated calls. In that case previous and source are the same object: I remove it and add it again with a new placeholder. That is legal for MediatorLiveData, because the IllegalArgumentException it throws applies only when a source is added twice with different observers while still registered. Second, the mediator may have no active observer when a request starts. Then the source is not plugged in, the placeholder does not run, and the flag stays true until someone observes. That honestly reflects a response that has not yet been delivered.

Delete deserves a sentence of its own. If the adapter fires delete for item A and then item B before A answers, A's result is no longer forwarded. Only B's result reaches deleteResult. Both deletes still go to the server, since the request is already made. The screen probably reloads the list when a delete result arrives, so B's result refreshes the list for both. This is the one place where callers would notice the change: superseded requests no longer deliver their results, and the comments have to say so.

Concretely, with two loadList calls whose responses arrive in the order B then A: today listResult takes B, then A, and the list ends on A. After the change, A is detached when B starts, listResult takes only B, and isListLoading goes true at the first call and false when B first emits. With a single create whose response is R, the outcome is the same as today: createResult receives R once through the re-added source. isCreating is true from the call until R arrives.

A test with a fake ICustomCategoryModel returning MutableLiveData instances should pin this down. It should check that after two loadList calls, setting a value on the first LiveData leaves listResult unchanged. It should check that setting one on the second forwards it, that the flag flips back only on the second one's first emission, and that a repeated instance from the model still forwards. It should also check that a null first emission is forwarded as it is today.

The rest is keeping the prose honest. The header comment gains a sentence about superseding and the flags. The comments in loadList and delete now speak of the latest request's responses instead of every response. The comments about fixed arguments and missing validation stay as they are, because those facts do not change.

@@ -2,7 +2,9 @@
  * Backs the custom category screen. It holds the name and description fields and runs list,
  * create, update and delete through ICustomCategoryModel, each into its own MediatorLiveData. Each
  * operation uses the same swap: the first emission removes the placeholder observer and re-adds a
- * forwarding one, which still receives that first value. Login and token are read from
+ * forwarding one, which still receives that first value. Starting an operation again detaches the
+ * request it started before, so only the latest one reaches its result, and a per-operation flag
+ * stays set until that request's first emission. Login and token are read from
  * SharedPreferences at construction.
  */
 package com.beldalia.texnet.mvvm.viewmodel;
@@ -44,6 +46,19 @@
     private MediatorLiveData<CreateCustomClassificationResponse> createResult;
     private MediatorLiveData<CreateCustomClassificationResponse> updateResult;
     private MediatorLiveData<DeleteCustomClassificationResponse> deleteResult;
+    // The request each operation started last; it is detached when the operation starts again.
+    private LiveData<GetCustomClassifyListResponse> pendingList;
+    private LiveData<CreateCustomClassificationResponse> pendingCreate;
+    private LiveData<CreateCustomClassificationResponse> pendingUpdate;
+    private LiveData<DeleteCustomClassificationResponse> pendingDelete;
+    /**
+     * Each flag is set when its operation starts a request and cleared at that request's first
+     * emission. All start false.
+     */
+    public ObservableBoolean isListLoading = new ObservableBoolean();
+    public ObservableBoolean isCreating = new ObservableBoolean();
+    public ObservableBoolean isUpdating = new ObservableBoolean();
+    public ObservableBoolean isDeleting = new ObservableBoolean();
     /**
      * Public so the view can read the stored login; token is exposed the same way.
      */
@@ -65,27 +80,17 @@
      * 加载自定义分类列表
      */
     public void loadList() {
-        // The list is requested with fixed arguments, null and 1; every response, null included,
-        // is forwarded to listResult.
+        // The list is requested with fixed arguments, null and 1; every response of the latest
+        // request, null included, is forwarded to listResult.
         LiveData<GetCustomClassifyListResponse> result = categoryModel.getList(login, token, null, 1);
-        listResult.addSource(result, first -> {
-            listResult.removeSource(result);
-            listResult.addSource(result, response -> {
-                listResult.setValue(response);
-            });
-        });
+        pendingList = track(listResult, pendingList, result, isListLoading);
     }
 
     public void create() {
         // There is no validation: the name and description go out as they are, possibly null or
         // empty, with an empty string as the last argument.
         LiveData<CreateCustomClassificationResponse> liveData = categoryModel.create(login, token, categoryName.get(), categoryDesc.get(), "");
-        createResult.addSource(liveData, first -> {
-            createResult.removeSource(liveData);
-            createResult.addSource(liveData, response -> {
-                createResult.setValue(response);
-            });
-        });
+        pendingCreate = track(createResult, pendingCreate, liveData, isCreating);
     }
 
 
@@ -94,24 +99,43 @@
         // Same as create, but aimed at an existing category by id; results go to updateResult,
         // which has the same response type as createResult.
         LiveData<CreateCustomClassificationResponse> liveData = categoryModel.update(login, token, id, categoryName.get(), categoryDesc.get(), "");
-        updateResult.addSource(liveData, first -> {
-            updateResult.removeSource(liveData);
-            updateResult.addSource(liveData, response -> {
-                updateResult.setValue(response);
-            });
-        });
+        pendingUpdate = track(updateResult, pendingUpdate, liveData, isUpdating);
     }
 
     public void delete(String id) {
-        // The id is passed unchecked, and every response, null included, is forwarded to
-        // deleteResult.
+        // The id is passed unchecked, and every response of the latest delete, null included, is
+        // forwarded to deleteResult; an earlier delete still pending is no longer forwarded.
         LiveData<DeleteCustomClassificationResponse> liveData = categoryModel.delete(login, token, id);
-        deleteResult.addSource(liveData, first -> {
-            deleteResult.removeSource(liveData);
-            deleteResult.addSource(liveData, response -> {
-                deleteResult.setValue(response);
+        pendingDelete = track(deleteResult, pendingDelete, liveData, isDeleting);
+    }
+
+    /**
+     * Whether any of the four operations is still waiting for the first emission of its latest
+     * request.
+     */
+    public boolean isBusy() {
+        return isListLoading.get() || isCreating.get() || isUpdating.get() || isDeleting.get();
+    }
+
+    /**
+     * Attaches source to target with the first-emission swap, after detaching previous (the
+     * request this operation started before, if any) so that its later emissions no longer reach
+     * target. busy stays set until the first emission of source. Returns source, to be kept as
+     * the next previous.
+     */
+    private <T> LiveData<T> track(MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> source, ObservableBoolean busy) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        busy.set(true);
+        target.addSource(source, first -> {
+            target.removeSource(source);
+            busy.set(false);
+            target.addSource(source, response -> {
+                target.setValue(response);
             });
         });
+        return source;
     }
 
     public MediatorLiveData<GetCustomClassifyListResponse> getListResult() {
